When one screen already has a template package ready and a second caller opens the same entry and catalog generation, the whole load runs again and the first screen drops from READY back to PAG. A retry after a failure also repeats both the template load and the audio preparation, even if one of them had already succeeded.

Opening a ready package should simply join it, as long as its audio file still exists. A retry should load only what is missing. Calling reload on a ready package must still load everything afresh. Leases should never lose finished work they share.

The trouble starts in `open`. It increments `refCount` and then goes through a `when` whose second branch calls `startIfNeeded` as soon as `current.job?.isCompleted` is true. That branch does not distinguish a job that failed from one that succeeded, and its comment says so openly. A coordinator meant to share loads therefore discards the one result most worth sharing.

The effect reaches further than the new caller. `startIfNeeded` assigns a `TemplatePackageStatus` with stage PAG and null contents to `entry.flow`, and each lease exposes that same flow as its `state`. A caller that has been showing a finished template sees it disappear because someone else opened it. Nothing in the first caller's own behaviour explains this.

Here is a concrete case. Caller A holds the only lease, so `refCount` is 1, the job is completed and the stage is READY. Caller B opens the same key. Under the present lines `refCount` becomes 2, the completed branch matches, the flow goes to PAG with a null template and null audio, and both loads run again. Under the new lines `refCount` still becomes 2, but the ready check succeeds, no job starts, and both callers keep reading the same READY value.

The second weakness lies in the two `async` calls. Each one always does its full work, whatever an earlier attempt on the same entry achieved. Suppose the template loads and the audio preparation then throws. The stage becomes FAILED, and a `reload` runs both halves again. With the change, the template from the first attempt is returned directly and only the audio is prepared. `store.load` probably answers a repeated template load cheaply, so I expect the larger saving when the audio half is the one that had succeeded.

Both problems come from the same gap: an entry remembers its job and its published status, but not what the job has produced. I give `RequestEntry` two nullable fields, `template` and `audio`, and fill each one as soon as its half finishes. The entry is the right owner because the results then live exactly as long as the entry does, and no separate cleanup is needed.

An alternative that the code suggests is to put the halves into the flow itself, since `TemplatePackageStatus` already has slots for a template and an audio file. I decide against it. Observers would then see stage PAG together with a non-null template, a combination the present lines never publish during a load, and some observer may treat a non-null template as a finished package. Keeping the halves on the entry leaves the published states in the shapes they have today.

The `when` in `open` and the one in `reload` are copies of each other, but the two callers now need different treatment of a ready package. I move the shared rules into `restartIfStopped`. It starts a load if there is no job or the job is completed, and it queues a restart if the job is cancelled or has failed but is still finishing. `open` calls it only when the package cannot be joined, while `reload` always calls it. A load that is running normally still matches neither branch and is left alone.

An explicit `reload` of a ready package needs care. Today it loads everything again, and somebody who calls it on a READY package presumably wants exactly that. If I only added the kept halves, such a reload would return the old results and become a brief flicker through PAG. So `reload` clears both fields first when the job is completed and the stage is READY. After a failure it clears nothing, and that is how the retry skips the finished half.

The audio result is a `File`, and a file can vanish while the entry still refers to it. Today a second `open` would quietly prepare it again, and I do not want to lose that. The ready check therefore requires `entry.audio?.isFile` to be true, and `audioFor` makes the same test before it returns the kept file. If the file is gone, `open` starts a load that reuses the template and prepares only the audio. The first caller does go back to PAG in that case, which is right, because the file it was given no longer exists.

That check is one file system query made while `lock` is held. I accept it, because it happens only when a completed READY entry is opened again. It also proves only that the file exists, not that its contents are unchanged. Checking the contents would mean probing the audio on every open, and I consider that too much for this purpose.

Locking is otherwise simple. `templateFor` and `audioFor` take `lock` only to read or write a field, never across a suspending call. They need no check for a superseded job, since `startIfNeeded` runs only once the previous job is completed, and a job does not complete before its `async` children do. A half that finishes late in a cancelled job is still a valid result, so storing it is harmless, and a queued restart can use it.

There is a limit I leave in place. `pag` is awaited before `audio`, inside a `supervisorScope`. If the template fails while the audio is still being prepared, the audio work is cancelled and will normally have to run again on the retry. Letting it finish first would delay the FAILED status, and callers would notice that delay. What I promise is that work already finished is kept, not that unfinished work is rescued.

Some comments have to follow the code. The file header should mention that finished halves are kept and when they are reused. The note in `open` that refers to the `when` below it needs new wording, and so does the sentence claiming that `reload` follows the same rules as `open`. `startIfNeeded` no longer needs its local `request`, because the two helpers read it from the entry.

Tests should count the calls made to fake loaders. Opening a READY package twice must leave the counts unchanged and must never publish PAG to the first lease. A failed audio preparation followed by `reload` must run the audio twice and the template once, and the same should hold with the halves swapped, provided the audio had finished before the template failed. A `reload` on READY must run both again. Finally, deleting the audio file before a second `open` must prepare the audio again and end in READY.

@@ -3,8 +3,10 @@
  * distinct entry id and catalog generation gets one RequestEntry, whose job loads the template
  * spec through the store and prepares the default audio in parallel, then publishes the result on
  * a shared StateFlow. Leases count the callers of an entry: the last close cancels the job and
- * drops the entry. Failed or cancelled loads restart on open or reload. File handles from acquire
- * keep keys listed in activeKeys, which eviction receives.
+ * drops the entry. Failed or cancelled loads restart on open or reload. The entry keeps each half
+ * of a load once it has finished, so opening a ready package joins it and a retry loads only what
+ * is missing; reloading a ready package loads both halves afresh. File handles from acquire keep
+ * keys listed in activeKeys, which eviction receives.
  */
 package app.core
 
@@ -46,26 +48,13 @@
         val key = TemplateKey(request.entryCopy.id, request.catalogGenerationId)
         val entry = synchronized(lock) {
             val current = entries.getOrPut(key) {
-                // A new entry starts in stage PAG, and the when below starts its job because job
-                // is still null.
+                // A new entry starts in stage PAG, and restartIfStopped below starts its job
+                // because job is still null.
                 RequestEntry(request, MutableStateFlow(TemplatePackageStatus(key, null, null, LoadStatus.PAG, null)))
             }
             current.refCount++
-            when {
-                current.job == null -> startIfNeeded(current)
-                // A finished job, whether it succeeded, failed or was cancelled, is replaced by a
-                // fresh load, so a reopen after a failure retries.
-                current.job?.isCompleted == true -> startIfNeeded(current)
-                // A job that is cancelled or has failed but has not completed yet is not restarted
-                // here; the flag makes the completion handler in startIfNeeded start the next
-                // load.
-                current.job?.isCancelled == true ||
-                    current.flow.value.stage == LoadStatus.FAILED -> {
-                    // Restart once the running job has finished.
-                    current.cancelled = true
-                    current.flow.value = TemplatePackageStatus(key, null, null, LoadStatus.PAG, null)
-                }
-            }
+            // A ready package is joined as it is, so the other leases keep their READY state.
+            if (!isReady(current)) restartIfStopped(current)
             current
         }
         return LeaseHandle(entry, key)
@@ -116,20 +105,18 @@
         private var released = false
 
         /**
-         * Restarts the load with the same rules as open, but without taking another reference.
+         * Restarts a stopped load without taking another reference. After a failure only the
+         * missing halves are loaded; a ready package, which open would join, is loaded afresh.
          */
         override fun reload() {
             synchronized(lock) {
                 if (released) return
-                when {
-                    entry.job == null -> startIfNeeded(entry)
-                    entry.job?.isCompleted == true -> startIfNeeded(entry)
-                    entry.job?.isCancelled == true ||
-                        entry.flow.value.stage == LoadStatus.FAILED -> {
-                        entry.cancelled = true
-                        entry.flow.value = TemplatePackageStatus(key, null, null, LoadStatus.PAG, null)
-                    }
-                }
+                if (entry.job?.isCompleted == true && entry.flow.value.stage == LoadStatus.READY) {
+                    // Without this the new job would only hand out the kept halves again.
+                    entry.template = null
+                    entry.audio = null
+                }
+                restartIfStopped(entry)
             }
         }
 
@@ -152,8 +139,33 @@
         }
     }
 
+    /**
+     * True if the last load of the entry succeeded and its audio file is still on disk, so that
+     * another lease can use the published state. Must be called with lock held.
+     */
+    private fun isReady(entry: RequestEntry): Boolean =
+        entry.job?.isCompleted == true &&
+            entry.flow.value.stage == LoadStatus.READY &&
+            entry.audio?.isFile == true
+
+    /**
+     * Starts a load unless one is already running normally. Must be called with lock held.
+     */
+    private fun restartIfStopped(entry: RequestEntry) {
+        val job = entry.job
+        when {
+            job == null || job.isCompleted -> startIfNeeded(entry)
+            // A job that is cancelled or has failed but has not completed yet is not restarted
+            // here; the flag makes the completion handler in startIfNeeded start the next load.
+            job.isCancelled || entry.flow.value.stage == LoadStatus.FAILED -> {
+                entry.cancelled = true
+                entry.flow.value =
+                    TemplatePackageStatus(entry.flow.value.key, null, null, LoadStatus.PAG, null)
+            }
+        }
+    }
+
     private fun startIfNeeded(entry: RequestEntry) {
-        val request = entry.request
         val key = entry.flow.value.key
         entry.flow.value = TemplatePackageStatus(key, null, null, LoadStatus.PAG, null)
         // Started lazily so entry.job and the completion handler are set before the body runs;
@@ -165,8 +177,10 @@
                 // Both loads run in one supervisorScope; whichever await throws first ends up in
                 // the catch below.
                 supervisorScope {
-                    val pag = async { storeLoad(key, request) }
-                    val audio = async { resolveAudio(request) }
+                    // Each half is kept on the entry as soon as it finishes, so it survives a
+                    // failure of the other one.
+                    val pag = async { templateFor(entry, key) }
+                    val audio = async { audioFor(entry) }
                     setStateIfActive(
                         entry,
                         entry.flow.value.copyWith(key, pag.await(), audio.await(), LoadStatus.READY, null)
@@ -204,7 +218,14 @@
         val flow: MutableStateFlow<TemplatePackageStatus>,
         var refCount: Int = 0,
         var job: Job? = null,
-        var cancelled: Boolean = false
+        var cancelled: Boolean = false,
+        /** Loaded template, kept for later loads of this entry; null until that half finishes. */
+        var template: TemplateSpec? = null,
+        /**
+         * Checked default audio, kept like template. The file may have been deleted since, so its
+         * existence is tested before it is used again.
+         */
+        var audio: File? = null
     )
 
     /** Handle for files that no template key maps to. */
@@ -219,6 +240,30 @@
             if (entry.refCount <= 0 || entry.job?.isActive != true || entry.cancelled) return
             entry.flow.value = nextState
         }
+    }
+
+    /**
+     * Returns the template kept from an earlier load of the entry, or loads and keeps it.
+     */
+    private suspend fun templateFor(entry: RequestEntry, key: TemplateKey): TemplateSpec {
+        val kept = synchronized(lock) { entry.template }
+        if (kept != null) return kept
+        val template = storeLoad(key, entry.request)
+        // No check for a newer job is needed: the next job starts only after this one completes.
+        synchronized(lock) { entry.template = template }
+        return template
+    }
+
+    /**
+     * Returns the audio kept from an earlier load of the entry while its file exists, or prepares
+     * and keeps it.
+     */
+    private suspend fun audioFor(entry: RequestEntry): File {
+        val kept = synchronized(lock) { entry.audio }
+        if (kept != null && kept.isFile) return kept
+        val audio = resolveAudio(entry.request)
+        synchronized(lock) { entry.audio = audio }
+        return audio
     }
 
     private suspend fun storeLoad(
